When a request body for one of the encrypted endpoints cannot be produced in full, the failure is only logged and whatever was written so far is still encrypted and sent, or the request goes out with no usable content. A flagged response whose body breaks off while being read is likewise handed on as if nothing had happened. The server or the app then acts on half a message. In both cases the call should fail with an ordinary IOException, including when a request body writes a different number of bytes than it declares. Complete and empty bodies must behave as today.

On the request side, the interceptor copies the original body into a Buffer by calling writeTo, and an IOException from that call goes to printStackTrace and no further. The code then carries on to the media type and charset as though the copy had succeeded. The comment on that block admits the result: the buffer may be partial or empty, and an empty one takes the header-only path. So a local read error turns into a request that looks deliberate to the server.

Take a JSON body of 120 bytes backed by a stream that fails after 40. Under the present lines the exception is printed, the buffer holds 40 bytes, and those 40 become the text that is processed further and sent. If the stream fails before the first byte, the buffer is empty and the request leaves with only the header. With the new lines both cases end in the stream's own IOException, before anything is sent. A body that writes all 120 bytes gives the same buffer as before.

There is a quieter variant. A body may declare 120 bytes, write only 80 and throw nothing, for example when a file shrinks between being measured and being read. OkHttp normally compares a declared length with what was written, but here it is given a replacement body whose length is computed from the new text, so the mismatch is hidden from it. Since this class is what hides it, this class should check. I read contentLength before writing, compare it with buffer.size() afterwards, and throw an IOException that states both numbers. A length of -1 means unknown and must never be treated as a mismatch, because many streaming bodies legitimately report it. A body that declares 0 and writes 0 also passes.

On the response side the pattern is similar. If the source throws while the body is being buffered, decryptResponse prints the trace and returns the same response. Suppose a flagged body of 500 bytes loses its connection after 300. The caller receives a response whose buffer already contains up to 300 bytes of the encrypted wrapper, with a failed source behind it. Whoever reads it probably meets either a second exception or a fragment that will not parse, and in either case further from the cause than necessary. With the new lines the original exception reaches the caller at once.

Throwing at that point brings one obligation. Once an interceptor has a response and does not return it, nobody downstream can close it, so the catch block has to close responseBody before rethrowing, otherwise the connection leaks. The variable is already known to be non-null there, because the method returns early when the body is null. decryptResponse also needs a throws clause, which fits an interceptor, since OkHttp declares IOException on intercept.

I considered falling back to sending the original request untouched when the copy fails. That is no better: the body has just shown that it cannot be written, and a stream-backed one may already be half consumed. Wrapping the failure in a RuntimeException is worse, because callers of OkHttp expect IOException for a failed exchange and probably handle it already. Rethrowing the original exception keeps its type and message, so a timeout still looks like a timeout.

What a caller notices is that these calls now fail where they used to yield a response object. Construction is unaffected: the network configuration builds the interceptor with no arguments and adds it to a list, and that still works. Two comments need attention as well: the class description should state the new rule, and the remark about the cloned buffer should speak of early returns, because one early exit is now a throw.

Tests should pin down a body that throws midway, one that throws at once, and one that writes fewer bytes than declared, each expecting an IOException and no call to proceed. A body of unknown length and an empty one should still go through. For responses, a source that fails partway should surface that same exception and leave the body closed.

@@ -3,7 +3,9 @@
  * decrypts any response the server flags. For a matching path, encryptRequest rewrites the body as
  * JSON with one datae field holding Base64 ciphertext and adds an X-Encrypt: 1 header; other
  * requests pass through unchanged. When the chain returns, any response carrying X-Encrypt: 1 has
- * its body unwrapped by decryptResponse. Both directions use the key from getKey.
+ * its body unwrapped by decryptResponse. Both directions use the key from getKey. When a body to
+ * be encrypted or decrypted cannot be read in full, the call fails with an IOException instead of
+ * carrying on with the part that was read.
  */
 package com.brimevex.mall.http.interceptor;
 
@@ -92,14 +94,7 @@
             requestBuilder.addHeader("X-Encrypt", "1");
             return chain.proceed(requestBuilder.build());
         }
-        Buffer buffer = new Buffer();
-        try {
-            // A write failure is only logged and may leave the buffer partial or empty; an empty
-            // read then takes the header-only path.
-            requestBody.writeTo(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Buffer buffer = readRequestBody(requestBody);
         MediaType mediaType = requestBody.contentType();
         Charset charset = mediaType == null ? null : mediaType.charset(StandardCharsets.UTF_8);
         if (charset == null) {
@@ -130,7 +125,23 @@
         }
     }
 
-    private Response decryptResponse(Response response) {
+    private Buffer readRequestBody(RequestBody requestBody) throws IOException {
+        // OkHttp checks a declared length against the bytes written, but it only gets to see the
+        // replacement body, so the original body has to be checked here. -1 means unknown.
+        long declaredLength = requestBody.contentLength();
+        Buffer buffer = new Buffer();
+        // A write failure is left to the caller: what reached the buffer before it is only a part
+        // of the body and must not be sent.
+        requestBody.writeTo(buffer);
+        long writtenLength = buffer.size();
+        if (declaredLength != -1 && declaredLength != writtenLength) {
+            throw new IOException("Request body declared " + declaredLength
+                    + " bytes but wrote " + writtenLength);
+        }
+        return buffer;
+    }
+
+    private Response decryptResponse(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             return response;
@@ -141,7 +152,7 @@
             BufferedSource bufferSource = responseBody.source();
             // Requesting Long.MAX_VALUE loads the whole body into the source's buffer. Reading a
             // clone leaves that buffer intact, so the original response can still be returned
-            // readable on any early exit below.
+            // readable on any early return below.
             bufferSource.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = bufferSource.getBuffer();
             Charset charset = mediaType == null ? null : mediaType.charset(StandardCharsets.UTF_8);
@@ -150,8 +161,10 @@
             }
             sourceResponseString = buffer.clone().readString(charset);
         } catch (IOException e) {
-            e.printStackTrace();
-            return response;
+            // The body broke off while being read, so the buffered part is of no use to anyone.
+            // The response is not returned, so it has to be closed here to free the connection.
+            responseBody.close();
+            throw e;
         }
         if (TextUtils.isEmpty(sourceResponseString)) {
             return response;
